The preview binder assumes it is always filling fresh views, but list items are recycled. When a post's first image section has no url, or its first audio or video section has no thumb, the slot is still shown while nothing is loaded into it, so it keeps whatever picture the recycled item showed for an earlier post. The binder also loads images while still scanning sections, and repeats the borrowing of spare images in two near-identical copies. A shown slot with nothing to load should come up empty. Everything else about which slots appear, in what order and with which icon, must stay as it is.

Today bind() does two jobs at once. While it walks the sections it already touches views: the first image is loaded into the picture slot straight away, and the first audio or video section sets its play icon and loads its thumb. After the loop it decides visibility. A slot without media of its own borrows from two local strings, randomImgUrl and randomImgUrl2.

The weakness is in what happens when there is nothing to load. The first image section sets hasImageInSections even when section.url is null. The comment says so: the slot is shown but nothing is loaded into it. The same holds for an audio or video section whose thumb is null: the container becomes visible and the icon is set, but siv_sel_pic_item_audio or siv_sel_pic_item_video is never touched. This binder runs from many list screens through a BaseRecyclerAdapter.ViewHolder, so these views are recycled. A view that "is not loaded" still holds the last image put into it. Take an item that first showed a post with an audio section and thumb t1, and is then reused for a post with sections audio (thumb null) and text "hi". The audio slot is visible with its play icon and still shows t1, which belongs to another post. Under the new lines the same input shows the slot with the play icon and an empty image.

The cause is structural. Loading is spread across the scan, and only the "load" branch of each slot exists, so there is no natural place to say "this slot is shown but empty". I want a clear split. The loop only collects state: the joined text, the first image url, the first audio thumb, the first video thumb, and the spare image URLs. After the loop each slot is filled in one place. Every shown slot then goes through one small helper, showSlot. It makes the container visible and either loads the url or clears the image with setImageDrawable(null). Two thin wrappers sit on top. showMediaSlot shows the play icon with its drawable for a slot with its own media. showBorrowedSlot hides the icon for a slot that borrows a spare image. The audio and video blocks then shrink to three branches each, and the copied borrowing code disappears.

I could just add an else branch with setImageDrawable(null) at each of the three spots in the loop and keep the rest. That leaves the borrowing duplicated and keeps loads in the middle of the scan. It also still needs a separate clear path for borrowed and cover images should one ever be null. Routing every shown slot through one helper makes it impossible to forget the empty case in one branch. I prefer that, even though it means rewriting most of bind().

The two spare strings become a list, spareImageUrls, capped by a new constant MAX_SPARE_IMAGES of 2, with ArrayList imported. I must keep the current collection rule exactly. Today a later image only writes randomImgUrl when it is null, and randomImgUrl2 only when randomImgUrl is set. An image section with a null url therefore changes nothing, and the spares are the first two non-null urls after the first image section. The new condition adds section.url only when it is non-null and the list holds fewer than MAX_SPARE_IMAGES entries, which gives the same two values in the same order.

Borrowing must also match. Today audio takes randomImgUrl and nulls it, or else randomImgUrl2 and nulls that. Video then takes whichever is still non-null, first one first. The case where randomImgUrl is null but randomImgUrl2 is not cannot arise, because the second is only ever filled after the first. With the list, audio takes remove(0) when it borrows, and video then takes remove(0) of what remains. If audio had its own media, video gets the first spare. If audio borrowed, video gets the second. That is the same pairing as today.

Take a post with sections image a, image b, image c, video v, and no cover. Today the picture slot loads a. Audio has no section, so it borrows b and hides its icon. randomImgUrl is cleared, and video has its own section, shows the video icon and loads v. c is kept but unused. Under the new lines the picture slot gets showSlot with a, audio gets showBorrowedSlot with b, and video gets showMediaSlot with v and ic_voice_top_video. The result is identical and nothing is cleared, because every url is present.

The picture slot keeps its three cases. An image section means showSlot with the first image url, which may be null and now clears. Otherwise a non-empty coverUrl is loaded through the same helper. Otherwise the slot is GONE. The coverUrl branch can never hit the clear path, since TextUtils.isEmpty already rejects null. Callers that pass null as coverUrl still get the hidden slot when there is no image section.

Text handling moves from string concatenation to a StringBuilder. The null check stays, because append(null) would add the word "null". TextUtils.isEmpty takes a CharSequence, so that line can stay. setText receives toString() so that the view does not keep a reference to a builder.

Play icons now get their visibility and drawable in the fill phase instead of the scan. Since the scan only records the first audio and first video section, the icon state per slot comes out the same. An own-media slot shows the icon with its resource. A borrowing slot hides it. A GONE slot leaves the icon untouched, as today. Image loads now happen after the scan rather than during it. They are asynchronous requests anyway, so their order does not matter to what ends up on screen.

One edge I have to accept: clearing the drawable does not cancel an earlier load that the image loader may still have in flight for that view. Whether the loader replaces requests per target view has still to be checked. That is outside this binder and no worse than today. setImageDrawable is called on SquareImageView, which is probably an ImageView subclass, since the loader already treats it as an image target. Empty-string urls are still passed to ImageUrlBuilder.build as before. I keep that behaviour rather than widen the scope.

Other code is affected only through visible behaviour. The constructor signature, the public bind(), and the three fields are unchanged. Every caller keeps constructing the binder the same way and gets the same slot layout. The only visible difference is that a shown slot with no url now appears empty instead of stale. The file header comment described loading during the scan, and the in-loop comments about icons and "nothing is loaded", so those are rewritten to match the new flow.

A test should bind one holder twice. First bind it with a post whose audio section has a thumb. Then bind it with one whose audio section has none, and assert that the audio image is cleared while the container and play icon stay visible. The same check applies to a first image section with a null url. Beyond that, tests should pin the borrowing table. Three images with no audio or video fill all three slots, with both icons hidden. Two images with audio but no video put the second image in the video slot. Image sections with null urls after the first are skipped when the spares are collected, and a fourth image is ignored.

@@ -1,9 +1,10 @@
 /*
  * Fills one list item's preview from a post's sections: joined text, a picture slot, an audio slot
- * and a video slot. bind(), called from the constructor, walks the sections once. It collects the
- * text, loads the first image and the first audio and video thumbnails, and remembers up to two
- * extra image URLs. It then sets each slot's visibility; a slot with no media of its own borrows a
- * spare image, audio first, so three images can fill all three slots.
+ * and a video slot. bind(), called from the constructor, walks the sections once and only collects:
+ * the text, the first image url, the first audio and video thumbnails and up to two extra image
+ * URLs. It then fills every slot from that state; a slot with no media of its own borrows a spare
+ * image, audio first, so three images can fill all three slots. A shown slot with nothing to load
+ * has its image cleared, so a recycled item never keeps the previous post's picture.
  */
 package tv.v51.android.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.torrorio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.v51.android.model.SectionBean;
@@ -28,6 +30,9 @@
  * Description:对 Post 中 sections 的绑定
  */
 public class SectionViewBinder {
+
+    // How many image URLs after the first image section are kept for slots that borrow one.
+    private static final int MAX_SPARE_IMAGES = 2;
 
     private BaseRecyclerAdapter.ViewHolder viewHolder;
     private List<SectionBean> sections;
@@ -63,16 +68,22 @@
         RelativeLayout rl_media_att_item_pic = viewHolder.getView(R.id.rl_media_att_item_pic);
         SquareImageView siv_sel_pic_item_pic = (SquareImageView) rl_media_att_item_pic.findViewById(R.id.siv_sel_pic_item);
 
-        String textInSections = "";
+        StringBuilder textInSections = new StringBuilder();
 
         boolean hasImageInSections = false;
         boolean hasAudioInSections = false;
         boolean hasVideoInSections = false;
 
-        // The second and third image URLs in section order; the first image goes straight to the
-        // picture slot and any image after the third is ignored.
-        String randomImgUrl = null;
-        String randomImgUrl2 = null;
+        // The url of the first image section and the thumbs of the first audio and video sections;
+        // each may stay null even when the matching flag is set.
+        String firstImageUrl = null;
+        String audioThumb = null;
+        String videoThumb = null;
+
+        // Up to MAX_SPARE_IMAGES non-null image URLs after the first image section, in section
+        // order; any further image is ignored. Slots without media of their own borrow from the
+        // front of this list.
+        List<String> spareImageUrls = new ArrayList<>();
 
         if (sections != null && sections.size() > 0) {
             for (SectionBean section : sections) {
@@ -85,45 +96,27 @@
                 if ("text".equals(type)) {
                     // Text sections are joined in order with no separator; a null text adds
                     // nothing.
-                    textInSections += section.text == null ? "" : section.text;
+                    textInSections.append(section.text == null ? "" : section.text);
                 } else if ("image".equals(type)) {
                     if (!hasImageInSections) {
                         hasImageInSections = true;
                         // A first image with a null url still sets hasImageInSections, so the slot
-                        // is shown but nothing is loaded into it.
-                        if (section.url != null) {
-                            ImageLoader.getInstance().loadImage(siv_sel_pic_item_pic, ImageUrlBuilder.build(section.url));
-                        }
-                    } else {
-                        if (randomImgUrl == null) {
-                            randomImgUrl = section.url;
-                        } else if (randomImgUrl2 == null) {
-                            randomImgUrl2 = section.url;
-                        }
+                        // is shown but its image is cleared rather than loaded.
+                        firstImageUrl = section.url;
+                    } else if (section.url != null && spareImageUrls.size() < MAX_SPARE_IMAGES) {
+                        spareImageUrls.add(section.url);
                     }
                 } else if ("audio".equals(type)) {
                     if (!hasAudioInSections) {
                         hasAudioInSections = true;
-
-                        // Only the first audio section counts; its play icon is shown here, while
-                        // a borrowed image below hides it.
-                        iv_media_audio_play.setVisibility(View.VISIBLE);
-                        iv_media_audio_play.setImageResource(R.drawable.ic_voice_top_audio);
-
-                        if (section.thumb != null) {
-                            ImageLoader.getInstance().loadImage(siv_sel_pic_item_audio, ImageUrlBuilder.build(section.thumb));
-                        }
+                        // Only the first audio section counts; its play icon is set when the slot
+                        // is filled below, and a null thumb leaves the slot's image cleared.
+                        audioThumb = section.thumb;
                     }
                 } else if ("video".equals(type)) {
                     if (!hasVideoInSections) {
                         hasVideoInSections = true;
-
-                        iv_media_video_play.setVisibility(View.VISIBLE);
-                        iv_media_video_play.setImageResource(R.drawable.ic_voice_top_video);
-
-                        if (section.thumb != null) {
-                            ImageLoader.getInstance().loadImage(siv_sel_pic_item_video, ImageUrlBuilder.build(section.thumb));
-                        }
+                        videoThumb = section.thumb;
                     }
                 }
             }
@@ -135,56 +128,73 @@
             tv_media_att_item_detail.setVisibility(View.GONE);
         } else {
             tv_media_att_item_detail.setVisibility(View.VISIBLE);
-            tv_media_att_item_detail.setText(textInSections);
+            tv_media_att_item_detail.setText(textInSections.toString());
         }
 
         // Without an image section the coverUrl fills the picture slot; with neither, the slot is
         // hidden.
         if (hasImageInSections) {
-            rl_media_att_item_pic.setVisibility(View.VISIBLE);
+            showSlot(rl_media_att_item_pic, siv_sel_pic_item_pic, firstImageUrl);
         } else if (!TextUtils.isEmpty(coverUrl)) {
-            ImageLoader.getInstance().loadImage(siv_sel_pic_item_pic, ImageUrlBuilder.build(coverUrl));
-            rl_media_att_item_pic.setVisibility(View.VISIBLE);
+            showSlot(rl_media_att_item_pic, siv_sel_pic_item_pic, coverUrl);
         } else {
             rl_media_att_item_pic.setVisibility(View.GONE);
         }
 
         if (hasAudioInSections) {
-            rl_media_att_item_autio_pic.setVisibility(View.VISIBLE);
-        } else {
+            showMediaSlot(rl_media_att_item_autio_pic, siv_sel_pic_item_audio, iv_media_audio_play,
+                    audioThumb, R.drawable.ic_voice_top_audio);
+        } else if (!spareImageUrls.isEmpty()) {
             //没有语音，进行传递
-            if (randomImgUrl != null) {
-                rl_media_att_item_autio_pic.setVisibility(View.VISIBLE);
-                iv_media_audio_play.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(siv_sel_pic_item_audio, ImageUrlBuilder.build(randomImgUrl));
-                randomImgUrl = null;
-            } else if (randomImgUrl2 != null) {
-                rl_media_att_item_autio_pic.setVisibility(View.VISIBLE);
-                iv_media_audio_play.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(siv_sel_pic_item_audio, ImageUrlBuilder.build(randomImgUrl2));
-                randomImgUrl2 = null;
-            } else {
-                rl_media_att_item_autio_pic.setVisibility(View.GONE);
-            }
+            showBorrowedSlot(rl_media_att_item_autio_pic, siv_sel_pic_item_audio, iv_media_audio_play,
+                    spareImageUrls.remove(0));
+        } else {
+            rl_media_att_item_autio_pic.setVisibility(View.GONE);
         }
 
         if (hasVideoInSections) {
-            rl_media_att_item_video_pic.setVisibility(View.VISIBLE);
-        } else {
+            showMediaSlot(rl_media_att_item_video_pic, siv_sel_pic_item_video, iv_media_video_play,
+                    videoThumb, R.drawable.ic_voice_top_video);
+        } else if (!spareImageUrls.isEmpty()) {
             //没有视频，进行传递
-            if (randomImgUrl != null) {
-                rl_media_att_item_video_pic.setVisibility(View.VISIBLE);
-                iv_media_video_play.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(siv_sel_pic_item_video, ImageUrlBuilder.build(randomImgUrl));
-            } else if (randomImgUrl2 != null) {
-                rl_media_att_item_video_pic.setVisibility(View.VISIBLE);
-                iv_media_video_play.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(siv_sel_pic_item_video, ImageUrlBuilder.build(randomImgUrl2));
-            } else {
-                rl_media_att_item_video_pic.setVisibility(View.GONE);
-            }
-        }
-
+            showBorrowedSlot(rl_media_att_item_video_pic, siv_sel_pic_item_video, iv_media_video_play,
+                    spareImageUrls.remove(0));
+        } else {
+            rl_media_att_item_video_pic.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows a slot and loads url into its image. A null url clears the image instead, so a
+     * recycled item does not keep the picture of the post it showed before.
+     */
+    private void showSlot(RelativeLayout container, SquareImageView image, String url) {
+        container.setVisibility(View.VISIBLE);
+        if (url != null) {
+            ImageLoader.getInstance().loadImage(image, ImageUrlBuilder.build(url));
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a slot for its own audio or video section, with the play icon visible.
+     */
+    private void showMediaSlot(RelativeLayout container, SquareImageView image, ImageView playIcon,
+                               String thumb, int iconRes) {
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setImageResource(iconRes);
+        showSlot(container, image, thumb);
+    }
+
+    /**
+     * Shows a slot that borrows a spare image; the play icon is hidden since no media is behind it.
+     */
+    private void showBorrowedSlot(RelativeLayout container, SquareImageView image, ImageView playIcon,
+                                  String imageUrl) {
+        playIcon.setVisibility(View.GONE);
+        showSlot(container, image, imageUrl);
     }
 
 }
